The bookmarks screen always receives every bookmark, including those whose issue is not readable on the device. With a long list, a reader cannot narrow it down to the articles that open right away. Let the presenter limit the view to bookmarks of readable issues and switch back to the full list without loading again. The choice must survive reloads and refreshes. Deleted bookmarks must not return when it is switched, and an issue that becomes readable must bring its bookmarks into the limited list. By default, everything is shown as today.

At the end of loadLocalBookmarks, the presenter hands the complete list to the view through showBookmarks and then calls hideRefreshIndicator on a refresh. It keeps nothing for itself. The view therefore always gets all bookmarks, and the presenter has no way to offer a narrower selection afterwards. The information needed for one already exists, because Bookmark has an isReadable property, which is probably filled from the database during the load.

The obvious small step would be a second parameter on loadLocalBookmarks. I decide against it, because the fragment calls that method both for the first load and with forceSync, so each call would have to repeat the current choice. Switching would also mean another trip to the database for data that was read a moment ago. Filtering in the view is possible too, but then the view would have to keep the hidden bookmarks and reconcile them with deletions and events. The presenter already handles all of those, so the choice belongs there.

So the presenter gets two pieces of state: the bookmarks of the last load and a Boolean for the choice, which starts as false. One private helper derives the visible list from both. It returns a fresh mutable list each time, for two reasons. The view receives a MutableList today, so the argument type stays the same whatever showBookmarks declares. The view may also change the list it is given, and that must not alter the presenter's own list.

Take three bookmarks a, b and c, where a and c belong to the readable issue "10" and b belongs to issue "11", which is not readable. Today showBookmarks receives a, b, c, and there is nothing a caller can do about it. With the choice off, it still receives a, b, c in that order. With the choice on, it receives a, c. Since filter preserves order, whatever order the load has established also holds for the shorter list. Switching off again shows all three from memory.

Switching the choice needs some care around the first load. If it is turned on before anything has been loaded, calling showBookmarks with an empty list could make the view present an empty state that is simply wrong. I keep the loaded list nullable, so that "not loaded yet" differs from "loaded and empty". In the first case the presenter only remembers the choice, and the coming load applies it. Setting the value that is already in effect does nothing. The method checks for an attached view first, as the suspend methods here do.

Deletion is the first place where a remembered list can go stale. Today deleteBookmarks stamps the change time and calls finishView on the main thread. If the presenter kept its list unchanged, deleting a and then switching the choice off would show a, b, c again, although a is gone from the database. I remove the deleted bookmarks by newsItemId just before finishView. I do not add a showBookmarks call there, because the view is not sent a list after a deletion now, and the fragment probably takes care of its own display.

The readable event is the second place. The observer currently only forwards the issue id to onIssueRead. In the limited list that is not enough: if issue "11" becomes readable, the view does not have b and cannot update it. The presenter therefore marks the loaded bookmarks of that issue as readable and, while the choice is on, sends the visible list again, which is now a, b, c. With the choice off, the view gets exactly the onIssueRead call it gets today.

The order of those two steps matters. The bookmark objects are shared between the presenter and the view, and onIssueRead may well compare the old isReadable value before it redraws a row. I call onIssueRead first and change the flag afterwards, so the view sees the same state as now. The comment in the observer says that an event without a view reaches nothing. That stops being true, because the remembered bookmarks are still updated, so the comment has to change with it.

Threading stays simple if the state is only touched on the main thread. The load assigns the list inside its Dispatchers.Main block, the deletion does the same, and the collector is meant to run on the UI thread. The switching method is an ordinary function that does no database work, so its documentation asks for the main thread. One small gap remains: an event that arrives while a load is still reading may be overwritten by that load's result until the next load.

Tests should pin down that a load with the default passes every bookmark in order, and that turning the choice on passes only a and c. They should also cover a refresh that keeps the choice, a switch before the first load that does not call showBookmarks, and a deleted bookmark that stays away after switching. For the event, a test should check that onIssueRead comes first and that showBookmarks follows only while the choice is on. The fragment still needs a control for the option, and nothing changes for readers until it has one.

@@ -38,6 +38,12 @@
     private val statsManager: StatsManager
 ) : BasePresenter<BookmarksView>() {
 
+    // Bookmarks of the last load, including those hidden by onlyReadable; null before the first
+    // load. Both properties are only accessed on the main thread.
+    private var loadedBookmarks: List<Bookmark>? = null
+
+    private var onlyReadable = false
+
 
     /**
      * Delete the given bookmarks from the local database
@@ -77,6 +83,10 @@
         preferencesHelper.setBookmarksLocalChangeTime(dateUtil.formatTimeStampIso8601(ZonedDateTime.now()))
 
         withContext(Dispatchers.Main) {
+            // Otherwise a later showOnlyReadable call would bring the deleted bookmarks back.
+            val deletedIds = bookmarks.map { it.newsItemId }.toSet()
+            loadedBookmarks = loadedBookmarks?.filterNot { it.newsItemId in deletedIds }
+
             view?.finishView()
         }
     }
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Load all bookmarks from local database and show them on bookmarks view
+     * Load all bookmarks from local database and show them on bookmarks view, limited to readable
+     * ones if showOnlyReadable is enabled
      */
     suspend fun loadLocalBookmarks(isRefresh: Boolean) {
         Timber.d("Bookmarks -> loadLocalBookmarks")
@@ -156,13 +167,50 @@
         Timber.d("Bookmarks -> loadLocalBookmarks bookmarkList=$bookmarks")
 
         withContext(Dispatchers.Main) {
-            view?.showBookmarks(bookmarks)
+            loadedBookmarks = bookmarks
+            view?.showBookmarks(visibleBookmarks())
 
             if (isRefresh) {
                 view?.hideRefreshIndicator()
             } else {
                 view?.finishView()
             }
+        }
+    }
+
+    /**
+     * Limit the bookmarks view to bookmarks of readable issues, or show all bookmarks again.
+     * The choice also applies to later loads and refreshes. Must be called on the main thread.
+     *
+     * @param enabled true to hide bookmarks whose issue is not readable
+     */
+    fun showOnlyReadable(enabled: Boolean) {
+        Timber.d("Bookmarks -> showOnlyReadable enabled=$enabled")
+
+        checkViewAttached()
+
+        if (onlyReadable == enabled) return
+        onlyReadable = enabled
+
+        // Before the first load there is nothing to show; that load applies the choice itself.
+        if (loadedBookmarks != null) {
+            view?.showBookmarks(visibleBookmarks())
+        }
+    }
+
+    // Returns a new list each time, so the view can change it without affecting loadedBookmarks.
+    private fun visibleBookmarks(): MutableList<Bookmark> =
+        loadedBookmarks.orEmpty()
+            .filter { !onlyReadable || it.isReadable }
+            .toMutableList()
+
+    private fun markIssueReadable(issueId: String) {
+        val affected = loadedBookmarks.orEmpty().filter { it.issueId == issueId }
+        affected.forEach { it.isReadable = true }
+
+        // The view does not have the bookmarks that were hidden until now, so it needs a new list.
+        if (onlyReadable && affected.isNotEmpty()) {
+            view?.showBookmarks(visibleBookmarks())
         }
     }
 
@@ -184,8 +232,10 @@
                 .collect { issueEvent ->
                     Timber.d("IssueEvent.IsReadable -> (BookmarksPresenter) issueId=${issueEvent.issue.id}")
                     // The view is read from the presenter for each event, so an event that arrives
-                    // while no view is set reaches nothing.
+                    // while no view is set only updates the loaded bookmarks. The view is told
+                    // first, because it may share the bookmark objects that are changed afterwards.
                     presenter.view?.onIssueRead(issueEvent.issue.id)
+                    presenter.markIssueReadable(issueEvent.issue.id)
                 }
         }
 }
